Calls to the platform server each run on their own thread, so their replies reach loadData2 and loadEmptyData2 in whatever order the server answers, not the order the channel made the calls. A registration report and a token check made back to back can come back swapped. Nothing can stop requests that are still pending when a channel shuts down, so their answers still arrive afterwards. Replies should arrive in call order. A request must not hang forever. A channel needs a public cancelRequests call that drops every pending request and closes the loading dialog.

Today `post` creates a fresh `Thread` for every call. The thread opens an `HttpURLConnection`, writes the body and parses the JSON reply. It then posts the resulting `Response` to a `Handler` on the main looper, which hands it to `loadData2` when the reply had a `data` key and to `loadEmptyData2` otherwise. Both `checkTokenByServer` and `regSuccess` go through this path. The threads are independent, so two calls made one after the other race each other on the network. The file's own header admits this: replies arrive in the order the server answers. A channel that reports a registration and then checks a token cannot rely on hearing about the registration first.

The concrete problem shows up with one case. Say a channel calls `regSuccess` with user id "42" and then `checkTokenByServer`. The server answers /check_token with `{"code":1,"msg":"ok","data":{}}` sooner than /reg with `{"code":1,"msg":"ok"}`. Under the present lines `loadData2(Constants.CHECK_TOKEN, …)` runs first and `loadEmptyData2(Constants.REG, …)` second. I want the REG answer to be delivered first because that call came first, whatever the server's timing.

There is also no way to withdraw a request. The channel adapter has `sdkDestroy` and the activity callbacks, but nothing here can stop a thread that is already running or keep its answer away. A login check started just before teardown still ends in `loadData2` or `loadEmptyData2` later. In the channel I know of, `loadEmptyData2` calls `hideDialog` and works with the game listener, so that late callback lands on a torn-down adapter.

The plan is to replace the per-call thread with one single-thread `ExecutorService` per instance, from `java.util.concurrent`. The worker runs one request to completion and posts its answer to the main looper before it takes the next request. Messages posted to one looper run in the order they were posted. Together these give answers in call order. I considered a second approach the code suggests: keep parallel threads and buffer answers on the main side by sequence number. That holds more state, delivers nothing sooner, and still leaves a slow early request holding back every later answer. For the two or three requests a login flow makes, running them one at a time costs little.

Running requests one at a time creates a new risk. Today a server that never answers blocks only its own thread. With a single worker it would block every request queued behind it. So the connection needs limits. I add connect and read timeouts of 15000 milliseconds each as private constants and set them on the connection before the POST. When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That falls into the existing catch and becomes a `Response` with code -1 and the exception text as msg, the same shape every other failure already takes. No new kind of answer appears for the channel to handle.

For cancellation I use a generation counter, an `AtomicInteger`, rather than shutting the executor down. `shutdownNow` would leave the instance unable to make later requests. A channel that logs in again after a cancel would then need the executor rebuilt, which means a mutable field and more races. With the counter, `post` takes a ticket from the current generation on the caller's thread. The worker skips the request if the generation has moved on before it starts. The main-side runnable checks again just before calling `loadData2` or `loadEmptyData2`. The second check matters because `cancelRequests` can run on the main thread after the worker posted but before the looper delivers. Requests made after a cancel get the new generation and run normally.

To cut short the request that is already in flight, the worker stores its connection in a volatile field while it runs and clears it in a finally block. `cancelRequests` reads that field and calls `disconnect`. The blocked write or read then throws, the worker builds its -1 response, and the generation check throws that response away. There is one small window: a cancel that lands after the worker's ticket check but before it stores the connection. That request runs to completion, but only within the new timeouts, and its answer is still dropped. So the only cost is a bounded wait on the worker, never a stray callback. The finally block also disconnects every connection once its reply is read, which the present code never does.

`cancelRequests` also calls `hideDialog`, because the dialog exists only to cover a pending token check. It therefore has to be called on the main thread, and its doc comment says so and suggests `sdkDestroy` as the natural caller. Channels must call it by name, so it is public.

The dialog needs one more fix. Today `checkTokenByServer` assigns `dialog = ProgressDialog.show(...)` unconditionally. A second check while the first dialog still shows overwrites the only reference, and the first dialog can never be dismissed. Neither `hideDialog` nor the new cancel could reach it. I make the dialog appear only when none is showing, and I update the comment to say that `cancelRequests` also dismisses it. With ordered replies, the first answer's `hideDialog` in a channel closes the shared dialog while a second check may still be pending. I accept that as the lesser evil compared to a dialog that can never close.

Second example, for cancellation. The channel calls `checkTokenByServer`, so the worker is blocked reading. The activity is then destroyed and `cancelRequests` runs. Under the present lines the thread eventually parses the reply and `loadData2(Constants.CHECK_TOKEN, …)` runs on a dead adapter. Under the new lines the generation goes from 0 to 1, the read throws on the disconnected socket, the worker's -1 answer is posted with ticket 0, and the main-side check drops it. Neither callback runs, and the dialog is already gone.

Several existing behaviours carry over unchanged because the body of the try is kept. A missing `platform_url` still fails as a `MalformedURLException`. A null `args.args` still fails inside the worker as a -1 answer. An HTTP error status still throws at `getInputStream`. The `data` key still chooses between `LoginResponse` and `Response`. `regSuccess` with a null argument still throws on the caller's thread, because the quoting happens before anything is queued. The `Handler` is still bound to the main looper whatever thread calls `post`.

The file's header comment described the per-thread behaviour and the server-order replies, so it needs rewriting, and the class doc needs the call order added, along with the catch comment, which now also covers timeouts and cancelled connections. The new imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. The executor's one idle thread lives as long as the instance does. Adapters are probably created once per app run, so that seems acceptable, but it is worth checking.

A test should pin down four things. Two posts against a stub server that answers the first one later must still deliver callbacks in call order. A request cancelled while queued must never reach the stub server. A request cancelled while in flight must produce no callback. A server that never answers must produce a -1 `Response` once the read timeout expires, and the next queued request must then proceed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a channel adapter's context and game listener, reads switches from the app's meta-data,
- * and talks to the platform server. checkTokenByServer and regSuccess each start one POST on its
- * own thread; the parsed reply is posted to the main looper and routed by type to loadData2 or
- * loadEmptyData2 together with the request's what code. Replies arrive in the order the server
- * answers, not the order of the calls.
+ * and talks to the platform server. checkTokenByServer and regSuccess each queue one POST on a
+ * single worker thread that runs them one at a time; the parsed reply is posted to the main
+ * looper and routed by type to loadData2 or loadEmptyData2 together with the request's what code.
+ * Replies arrive in the order of the calls, and cancelRequests drops every one still pending.
  */
 package com.fenlerio.sdkall.frame;
 
@@ -33,10 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The aggregate SDK's base for a channel: the game hands in its listener, and the channel's
- * platform server requests answer in loadData2 or loadEmptyData2 on the main thread.
+ * platform server requests answer in loadData2 or loadEmptyData2 on the main thread, in the order
+ * they were made.
  */
 public abstract class AllMainRequest {
 
@@ -46,6 +50,24 @@
      * Set by checkTokenByServer and cleared by hideDialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Limits, in milliseconds, on connecting to and reading from the platform server. Requests
+     * run one after another, so without them one silent server would stall every later request.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Runs the platform server requests one at a time, in the order they were made.
+     */
+    private final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelRequests; a request or answer taken under an older value is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The connection of the request the worker is running, so cancelRequests can break it off.
+     */
+    private volatile HttpURLConnection current;
 
     public AllMainRequest(Context mCtx) {
         this.mCtx = mCtx;
@@ -74,8 +96,9 @@
      */
     public void checkTokenByServer(Args args) {
         // A ProgressDialog needs an Activity window, so other contexts get no dialog; a shown one
-        // stays until hideDialog dismisses it.
-        if (mCtx instanceof Activity) {
+        // stays until hideDialog or cancelRequests dismisses it. A check made while it still shows
+        // keeps that one instead of stacking a second that no reference could dismiss.
+        if (mCtx instanceof Activity && dialog == null) {
             dialog = ProgressDialog.show(mCtx, null, "Loading...");
         }
         // A null args.args fails inside the worker and arrives as a -1 Response, not as an
@@ -98,18 +121,44 @@
         }
     }
 
+    /**
+     * Drops every platform server request that has not been answered yet: queued ones never
+     * start, the running one is disconnected, and none of them reaches loadData2 or
+     * loadEmptyData2. Also dismisses the loading dialog, so it must be called on the main thread,
+     * for instance from sdkDestroy. Requests made afterwards run as usual.
+     */
+    public void cancelRequests() {
+        generation.incrementAndGet();
+        HttpURLConnection running = current;
+        if (running != null) {
+            running.disconnect();
+        }
+        hideDialog();
+    }
+
     private void post(final int what, final String path, final String body) {
         // Bound to the main looper, so answers reach the main thread whichever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // Taken on the caller's thread, so a later cancelRequests drops this request even while
+        // it still waits in the queue.
+        final int ticket = generation.get();
+        requests.execute(new Runnable() {
             @Override
             public void run() {
+                if (ticket != generation.get()) {
+                    return;
+                }
                 Response response;
+                HttpURLConnection conn = null;
                 try {
                     // Without platform_url the address becomes "null/check_token", which has no
                     // protocol and throws MalformedURLException, ending as a -1 Response.
                     URL url = new URL(Utils.getMeTaData(mCtx, "platform_url") + path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    current = conn;
+                    // An expired limit throws SocketTimeoutException and so ends as a -1 Response.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
@@ -126,14 +175,26 @@
                     // {"code":1,"msg":"ok"} to loadEmptyData2.
                     response = json.has("data") ? new LoginResponse(code, msg) : new Response(code, msg);
                 } catch (Exception e) {
-                    // Any failure, from address to parsing, gives code -1 with the exception text
-                    // as msg.
+                    // Any failure, from address to parsing, a timeout or a cancelled connection,
+                    // gives code -1 with the exception text as msg.
                     response = new Response(-1, e.toString());
+                } finally {
+                    current = null;
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // The answer is posted before the worker takes the next request, and the main
+                // looper runs posts in order, so answers keep the order of the calls.
                 final Response answer = response;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since cancelRequests may run on the main thread
+                        // between the post and this delivery.
+                        if (ticket != generation.get()) {
+                            return;
+                        }
                         if (answer instanceof LoginResponse) {
                             loadData2(what, answer);
                         } else {
@@ -142,7 +203,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
